A brand entry keeps its goods count and its rebate only as the raw strings from the server. Anything that needs them as numbers has to parse them itself. That covers sorting or filtering brands by rebate, or checking whether a brand has goods at all. Each caller then has to deal separately with an empty string, stray spaces, a value that is not a number, and the entry built with the no-argument constructor. The entry should offer its count and rebate as numbers, with one clear "no usable value" result for all of these cases. The existing string values must stay exactly as they are.

Today the JSON constructor fills `count` and `rebate` with `json.optString`. A missing key therefore becomes an empty string, and the server's text is stored unchanged. The getters hand that text straight back. The adapter bean only glues the text into labels such as "共" + count + "款" and rebate + "折起". So the class has never needed to know whether the strings hold numbers. As soon as someone wants to compare two brands by rebate, or skip brands with no goods, every call site has to write its own parse and its own error handling.

Two sources of bad input follow from the present lines. A missing key gives "" through `optString`. The no-argument constructor leaves both fields null, and the adapter bean creates exactly such an empty instance before it is filled. Then there is whatever the server sends: " 12 " with spaces, "3.5" for a rebate, or a value that is not a number at all. A bare `Integer.parseInt` at a call site throws on "", on " 12 " and on null. That is the awkwardness worth moving into the bean.

I will add two read-only numeric views, `getCountValue()` returning an int and `getRebateValue()` returning a double. Both return one shared sentinel, `NO_VALUE`, which is -1, when the text cannot be used. I compute these in the getters rather than storing parsed numbers in the constructor. Stored numbers would go out of sync with `setCount` and `setRebate`, and they would change the serialized shape of a `Serializable` class that may be kept around. Deriving them from the current string keeps one source of truth. It also makes them work for beans filled through setters or left empty.

An alternative the constructor suggests is `json.optInt("count")`, the same way `is_new` is read. But optInt folds a missing or unreadable value into 0, and 0 is a legitimate count. I can't tell "no goods" from "unknown" that way. Parsing from the kept string with an explicit sentinel avoids that collapse. `optDouble` has the same problem in another form, because it gives NaN, which callers then compare wrongly.

The shared step is small: trim the text and treat null or an empty result as nothing to parse. I put it in a private static helper, `trimmedNumber`, so that both getters handle null, "" and whitespace-only text the same way. `Integer.parseInt` does not tolerate surrounding spaces, so the trim matters for the count. `Double.parseDouble` would trim on its own, but routing both through the helper keeps the empty-string check in one place.

For the count, a negative parse result makes no sense as a number of goods, so I map it to `NO_VALUE` as well. This also means -1 can only ever mean "unusable". For the rebate, `Double.parseDouble` accepts the words "NaN" and "Infinity", which would slip past a plain try/catch. I reject NaN, infinite and negative results explicitly. I leave out any upper bound on the rebate, because the class knows nothing of the range the server uses, and inventing one would be a guess. Zero stays a valid value for both.

Some examples. With count "12" the new getter gives 12, and " 12 " also gives 12. `getCount()` still returns " 12 " untouched, so the "共 12 款" label built from it stays the same. Count "" from a missing key, count "abc" and count "-3" all give -1. With rebate "3.5", `getRebateValue()` gives 3.5. Rebate "3.5折" gives -1 because the parse fails, and "NaN" gives -1 through the explicit check. An entry from the no-argument constructor gives -1 from both, where a naive parse would have thrown.

Nothing existing changes. The JSON constructor, the string getters and setters, `is_new`, the goods list and its filtering all stay as they are. The adapters keep reading the same strings. The new public constant is additive, and no name other files use is touched. The header comment of the class describes what the bean offers, so I extend it with a sentence about the two numeric readers and their -1 fallback. That keeps it accurate.

A test should fix the cases above. Plain digits parse. Surrounding spaces are tolerated. Empty, null, non-numeric and negative text gives -1. A decimal rebate keeps its fraction. "NaN" and "Infinity" as rebate text give -1. It should also check that calling a setter changes what the numeric getter reports on the next call, which confirms that nothing is cached.

One thing still has to be checked, though it probably holds: nothing in the program assumes that -1 could be a real count or rebate. Since the existing code only ever uses these values as display text, I expect no conflict.

@@ -4,6 +4,8 @@
  * missing string key becomes an empty string and a missing is_new becomes 0 instead of throwing.
  * The nested goods array is turned into JPBrandsListGoodsBean entries, which AdapterBrandBean
  * later reads to fill its two preview slots.
+ * The count and rebate strings stay as received, and can also be read as numbers through
+ * getCountValue and getRebateValue, which give NO_VALUE when the text is empty or not usable.
  */
 package com.pelvolin.bean;
 
@@ -17,6 +19,9 @@
 
 public class JPBrandsListBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Value returned by the numeric readers when the string cannot be read as a number. */
+	public static final int NO_VALUE = -1;
 
 	/** 品牌特卖id */
 	private String brand_id;
@@ -152,6 +157,24 @@
 	}
 
 
+	/**
+	 * Reads count as a whole number. Surrounding spaces are ignored; an empty, missing,
+	 * non-numeric or negative count gives NO_VALUE.
+	 */
+	public int getCountValue() {
+		String text = trimmedNumber(count);
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+
 	public String getRebate() {
 		return rebate;
 	}
@@ -162,6 +185,27 @@
 	}
 
 
+	/**
+	 * Reads rebate as a number, keeping any fraction. An empty, missing, non-numeric,
+	 * negative, NaN or infinite rebate gives NO_VALUE.
+	 */
+	public double getRebateValue() {
+		String text = trimmedNumber(rebate);
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NO_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -181,4 +225,14 @@
 		this.brandGoodsList = brandGoodsList;
 	}
 
+
+	/** Trims a numeric field, giving null when nothing is left to parse. */
+	private static String trimmedNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
